The address service can only add or delete with one request object per call. A caller with several contacts to import or remove has to chain the calls and handle ordering and failures alone. Let callers pass a list of add or delete requests that are sent in order, stopping at the first error.

Each wrapper in this service takes one request object, posts it and returns an `Observable` for that one response. That fits a form that saves a single contact, but it is awkward for an import or a multi-select delete. With three add requests a, b and c, a caller today has to build three observables and combine them. Subscribing to all three at once leaves the arrival order on the server open, and a failure of b does not keep c from going out. Every caller that needs this has to make those choices again.

I want `addAddrs` and `delAddrs` to take a list and run it through the existing `addAddr` and `delAddr`. `Observable.fromIterable` followed by `concatMap` does this, because `concatMap` calls its lambda for the next request only once the previous observable has completed. `flatMap` would be faster, but it would run the requests concurrently and lose the order. A new list endpoint in `AddrApi` is not an option, since it would need server support that I cannot assume. I leave modify alone, because edits are probably made one contact at a time.

With the new method, `addAddrs(listOf(a, b, c))` emits the three responses in that order and then completes. If b fails, the subscriber gets the response for a and then the error, and c is never sent. The number of responses received therefore tells the caller how far the list got. This relies on the inherited `request` helper passing failures on as errors, which it probably does but which should be checked. An empty list completes without emitting anything or touching `api`. Nothing starts before subscription, and a second subscription sends the whole list again, so a blind retry would repeat adds that already succeeded.

The header comment says that each method serializes and posts its request object, which would not hold for the list methods, so it has to describe both kinds. `NetDataSource` only constructs `AddrService(client)`, and the constructor stays as it is. Tests should pin down the order of the posted bodies, that the second request waits for the first to complete, that an error in the middle stops the rest, and the empty list, for both add and delete.

@@ -1,7 +1,9 @@
 /*
- * Wraps four address endpoints in Observable methods. Each method serializes its request object,
- * posts it, and passes the resulting envelope observable to the inherited request helper along
- * with three empty lambdas. The Retrofit interface is built through apiLazy and reached via api,
+ * Wraps four address endpoints in Observable methods, one method per endpoint. Each of these
+ * serializes its request object, posts it, and passes the resulting envelope observable to the
+ * inherited request helper along with three empty lambdas. addAddrs and delAddrs run a list of
+ * requests through the matching endpoint method, one after another.
+ * The Retrofit interface is built through apiLazy and reached via api,
  * so it is not created until a wrapper method first reads api. Every endpoint sends the same
  * app-sid cookie-type header.
  */
@@ -56,6 +58,19 @@
         return request(api.modifyAddr(addrmodifyReq.toRequestBody()), { }, { }, { })
     }
 
+    /**
+     * Sends the requests one at a time in list order and emits each response as it arrives. The
+     * first error ends the stream, and the requests after it are not sent.
+     */
+    fun addAddrs(addraddReqs: List<AddraddReq>): Observable<AddraddRsp> {
+        return Observable.fromIterable(addraddReqs).concatMap { addAddr(it) }
+    }
+
+    /** Deletes in list order, with the same handling of responses and errors as addAddrs. */
+    fun delAddrs(addrdelReqs: List<AddrdelReq>): Observable<AddrdelRsp> {
+        return Observable.fromIterable(addrdelReqs).concatMap { delAddr(it) }
+    }
+
     interface AddrApi {
 
         @Headers("cookie-type: app-sid")
